The billboard list takes a coin unit through `setCoinUnit`, but the unit never reaches the screen. Each row shows only the bare formatted total, so a number like "1520" appears with nothing saying what it counts. The unit should follow the total in both the top rows and the ordinary ranking rows.

A blank or whitespace-only unit should be treated as no unit at all. Changing the unit after rows are already on screen should redraw them. Rows that have no total should not show the unit on its own. Existing callers must keep working without changes.

The adapter keeps a private `coinUnit` field and has a public `setCoinUnit` that assigns it. Nothing in the binding code reads that field. Both row binders, `bindNormalItem` and `bindTopItem`, put `mData.getTotalCoinFormat()` straight into `R.id.tv_user_data`. The caller creates the adapter and then calls `adapter.setCoinUnit(coinUnit)`, so it plainly expects the unit to matter. Today that call has no visible effect. This is a real gap in the adapter's own job, which is presenting the ranking, not a general tidy-up.

I want one place that builds the coin text, so the two binders cannot drift apart. A private helper, `formatCoinText(ListBean)`, will take the formatted total from the bean and append the unit after a single space. It returns the total unchanged when there is no unit. It also returns the total unchanged when the total itself is empty or null, so a row never shows a lonely unit. Both binders then call `holder.setText(R.id.tv_user_data, formatCoinText(mData))` instead of passing the raw total.

I considered two alternatives the code suggests. One is to append the unit inside each binder. That would repeat the empty checks in two places, and the binders already duplicate the sex and wealth handling, so adding a third copy of shared logic is the wrong direction. The other is a separate view for the unit. That would need new ids in both row layouts and would change how the rows are laid out, while the existing text field already holds the whole value. A single text with a space separator is the smallest change that gives the user the information.

The setter needs more than plain assignment. I normalise the incoming value: null stays null, anything else is trimmed, and an empty result becomes null. That makes "no unit" a single state, so the helper only checks `TextUtils.isEmpty(coinUnit)` and never appends padding spaces. If the normalised value equals what is already held (`TextUtils.equals`), the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already bound pick up the new text.

That refresh relies on the base adapter being a RecyclerView adapter underneath. The `convert(BaseViewHolder, Object)` override and the use of `BaseViewHolder` make that very probable, so `notifyDataSetChanged` should be inherited. The caller sets the unit right after construction, when the list is still empty (it passes null as the initial data). At that point the refresh costs nothing, so the order of calls there does not matter.

I also add a `getCoinUnit()` getter that returns the normalised value. It is cheap, it lets a hosting view check what the adapter will render, and it gives a test something direct to assert. The existing `setCoinUnit(String)` signature does not change, so the caller compiles exactly as before.

Here are the values under the present lines and the new ones. A bean whose `getTotalCoinFormat()` returns "1520", with the unit set to "coins", shows "1520" today in either row type. It will show "1520 coins". With the unit set to "   ", today's output is still "1520", because the field is ignored. Under the new lines the setter trims the value to empty, stores null, and the row stays "1520". An output of "1520" with a trailing unit-less space never occurs.

A bean with an empty total shows an empty field today. The new helper returns that empty total as it is, so the field stays empty rather than reading " coins". A null total behaves the same way: the helper returns null, and `setText` receives null just as it does now.

In the top rows, the helper is only reached on the filled path, after the avatar and frame are set. Rows without a uid probably take the earlier blank branch that clears the coin field. That branch does not need to know about the unit, since it shows nothing at all.

The header comment at the top of the file describes each row as showing a "formatted coin total". That becomes incomplete, so I reword it to say the total is followed by the coin unit when one is set. I wrap it to the same width as the surrounding lines. I also give the field a short comment stating that it holds null when no unit should be shown. That makes the normalisation contract visible where the field is declared.

Putting the unit after the number with a space is a presentation choice. It works for word units and for symbols alike. The rows only receive a pre-formatted string, and I have no locale rules to follow here, so I do not try to place symbols before the number. If a placement option is ever needed, it would live in this same helper, which is another reason to keep the formatting in one method.

Nothing about positions changes. `setData` and `appendData` still stamp positions before handing the list to the base adapter. The serial number in normal rows still comes from `getLayoutPosition() + 1`, and the frame and scale choice in top rows is untouched. Setting the unit does refresh every row, which re-runs binding. Binding is idempotent for a given bean, so the numbers and frames come out the same.

A test should pin down several cases. A bean with total "1520" and unit "coins" binds "1520 coins" into `tv_user_data` for both row types. With no unit, or a whitespace-only unit, the text is exactly "1520". An empty total stays empty even with a unit present. After a unit is set, `getCoinUnit` returns the trimmed value, and after a blank value it returns null. Setting the same unit twice should not trigger a second data-set-changed notification, which a registered adapter observer can count.

The change stays within this adapter's responsibility. It makes an option callers already pass actually take effect, and it keeps the text formatting in one method shared by both row types.

@@ -2,8 +2,9 @@
  * Shows a ranking list with two row types: type 1 rows get a frame and scale chosen by position,
  * and type 2 rows are numbered from their layout position. setData and appendData stamp each
  * ListBean with its absolute index before passing the list to the base adapter, so appended pages
- * continue after the items already held. Rows show avatar, nickname, formatted coin total, age, a
- * sex icon and background, and a wealth icon that is hidden when its URL is empty.
+ * continue after the items already held. Rows show avatar, nickname, formatted coin total (followed
+ * by the coin unit when one is set), age, a sex icon and background, and a wealth icon that is
+ * hidden when its URL is empty.
  */
 package com.pelbelia.live.adapter;
 
@@ -29,6 +30,9 @@
 
 public class LiveBillboardAdapter extends BaseMutiRecyclerAdapter {
 
+    /**
+     * Unit shown after the coin total; null when no unit should be shown.
+     */
     private String coinUnit;
 
     public LiveBillboardAdapter(List data) {
@@ -91,7 +95,7 @@
         holder.setText(R.id.tv_serial_number, Integer.toString(dataPosition + 1));
         holder.setImageUrl(mData.getAvatarThumb(), R.id.img_avator);
         holder.setText(R.id.tv_name, mData.getUserNiceName());
-        holder.setText(R.id.tv_user_data, mData.getTotalCoinFormat());
+        holder.setText(R.id.tv_user_data, formatCoinText(mData));
         holder.setText(R.id.age, Integer.toString(mData.getAge()));
         View sexView = holder.getView(R.id.sex_group);
         int sex = mData.getSex();
@@ -153,7 +157,7 @@
         holder.setText(R.id.tv_name, mData.getUserNiceName());
         holder.setImageUrl(mData.getAvatarThumb(), R.id.img_avator);
         holder.setImageResouceId(resouceId, R.id.img_frame);
-        holder.setText(R.id.tv_user_data, mData.getTotalCoinFormat());
+        holder.setText(R.id.tv_user_data, formatCoinText(mData));
         holder.setText(R.id.age, Integer.toString(mData.getAge()));
         View sexView = holder.getView(R.id.sex_group);
         int sex = mData.getSex();
@@ -168,7 +172,35 @@
         }
     }
 
+    /**
+     * Formats the coin total of a row, followed by the coin unit when one is set.
+     * An empty total is returned as it is, so a row never shows the unit alone.
+     */
+    private String formatCoinText(ListBean mData) {
+        String total = mData.getTotalCoinFormat();
+        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(coinUnit)) {
+            return total;
+        }
+        return total + " " + coinUnit;
+    }
+
+    /**
+     * Sets the unit shown after each coin total. A null or blank unit shows the bare total.
+     * Rows already on screen are refreshed when the unit changes.
+     */
     public void setCoinUnit(String coinUnit) {
-        this.coinUnit = coinUnit;
+        String unit = coinUnit == null ? null : coinUnit.trim();
+        if (TextUtils.isEmpty(unit)) {
+            unit = null;
+        }
+        if (TextUtils.equals(this.coinUnit, unit)) {
+            return;
+        }
+        this.coinUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public String getCoinUnit() {
+        return coinUnit;
     }
 }
